The small restaurant map in the menu card only considers the location permission while it is being built. If the user grants the permission after that, the map keeps showing the bare pin: no location layer and no route, even when the card is laid out again with the listener registered.

An existing map should pick up the permission on the next such layout pass. It should then turn on the location layer and show the route, at once or with the first location fix. The map must not be rebuilt, and a map that already has its location layer must stay untouched.

Everything that onGlobalLayout does for the map sits behind one condition: adapter.smallMapFragment is null or its isAdded is false. When the adapter already holds an added fragment, the pass falls straight through to removeOnGlobalLayoutListener. That is right for construction, because a second fragment in the same card would be wrong. It also means that nothing about an existing map is ever looked at again.

The location permission is the one input here that can change between two passes. The map callback asks adapter.activity.hasLocationPermission() twice, once before it sets isMyLocationEnabled and once before it deals with the route. Both questions are asked while the map is loading. If the answer is no at that moment, this class never asks again for that map, so a permission granted a minute later has no effect on the card.

Take a restaurant at latitude 52.52 and longitude 13.40, and a user who has not granted the permission when the card first appears. The callback places the marker at LatLng(52.52, 13.40) and skips both location steps. The user then grants the permission and the card registers the listener again. Under the present lines the condition is false, because the fragment is added, so the pass only removes the listener. The map still has no location layer and no route.

With the new else branch, the same second pass reads adapter.smallMaps, finds isMyLocationEnabled false and the permission granted, and turns the layer on. It then goes through the same route logic as a fresh map. If myLocation is still null, which is likely right after the layer is enabled, a location change listener waits for the first fix. That listener calls showRouteOnInfoMap with LatLng(52.52, 13.40) and then clears itself. If myLocation is already known, the route is shown at once.

The obvious alternative is to drop the fragment and build the map again once the permission is there. That would reload the map and repeat the marker and listener setup, only to add two things that an existing GoogleMap accepts at any time. Another possibility is to keep this listener registered until the permission arrives. onGlobalLayout can fire very often, so that would trade a simple one-shot listener for repeated polling. Updating the existing map in the pass that already happens is the smaller step.

I need a way to tell whether the location part is already done, and the map carries it itself. The callback sets isMyLocationEnabled under the same permission check that governs the route, so an enabled layer means the route has been shown or is waiting for its first fix. Using that flag avoids a separate boolean on the adapter that could drift from the real state of the map. The dependency is easy to miss, so it deserves a comment where the callback sets the flag.

The flag also keeps the route from being requested twice. Suppose the permission is present from the start and the card is laid out again before the first fix arrives. The layer is already on, so the new branch returns and leaves the waiting listener in place. Once the late permission has been handled, a third pass stops at the same check.

There is also the moment when the fragment is added but its map has not loaded yet. If adapter.smallMaps is null, the new code returns immediately, and nothing is lost, because the callback checks the permission itself when the map arrives. If the fragment has been replaced, the field could briefly hold the previous map. The new map still runs its own check on loading, so it ends up correct either way.

The route logic now has two callers, so it belongs in one private function rather than in a copy. Its body stays as it is, including the null checks on adapter.smallMaps inside the location listener. The restaurant's LatLng is needed in both paths too, so the conversion from adapter.restaurant moves into a small function as well. For a map that is being built, the order and conditions remain the same: the permission check still guards the route, and the marker and the camera use the same restGeo value.

Two assumptions still have to be checked outside this class. The first is that the card registers the listener again after the permission dialog, probably when the adapter rebinds it; without another registration there is no pass in which to react. The second is that nothing else turns on the location layer of adapter.smallMaps without also showing the route, because this code would then take the map as finished. The constructor and the listener's removal do not change, so the code that creates this class needs no adjustment.

A test should pin down the passes over an existing map. Without the permission, the layer stays off and showRouteOnInfoMap is not called. With a newly granted permission and no fix, the layer goes on, and the route is requested once when a fix arrives. With a fix already available, the route is requested immediately. A further pass after either case requests nothing, and no pass over an added fragment creates a second one. The listener should be removed from the viewTreeObserver in every case.

@@ -4,6 +4,8 @@
  * fragment and the loaded map on the adapter. It then places a restaurant marker, centres the
  * camera and turns off gestures and controls. A tap on the map calls the adapter's onRequestMap,
  * and with location permission a route is shown at once or when the first location fix arrives.
+ * If the map already exists, it is not rebuilt: the pass only turns on the location layer and
+ * shows the route, and only when the permission was granted after the map was built.
  */
 package com.telvinor.android.activity.content
 
@@ -20,7 +22,8 @@
 
     override fun onGlobalLayout() {
         // Skips creation when the adapter already holds a fragment that is added, so the map is
-        // not built twice; the listener is still removed at the end.
+        // not built twice. An existing map only gets the location features that it still lacks.
+        // The listener is removed at the end in either case.
         if (adapter.smallMapFragment == null || !adapter.smallMapFragment!!.isAdded) {
             val transaction = adapter.activity.supportFragmentManager.beginTransaction()
             val id = holder.smallMapsContent.id
@@ -37,6 +40,7 @@
                     adapter.smallMaps = googleMap
                     if (adapter.smallMaps != null) {
                         if (adapter.activity.hasLocationPermission()) {
+                            // Later passes read this flag to see that the route is taken care of.
                             adapter.smallMaps?.isMyLocationEnabled = true
                         }
                         holder.smallMapsContent.contentDescription = adapter.activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_map_button) +
@@ -52,7 +56,7 @@
                             holder.smallMapsContent.init(adapter.smallMaps,
                                     holder.itemView.resources.getDimensionPixelSize(R.dimen.xlarge) + holder.itemView.resources.getDimensionPixelSize(R.dimen.medium))
                         }
-                        val restGeo = LatLng(adapter.restaurant.latitude.toDouble(), adapter.restaurant.longitude.toDouble())
+                        val restGeo = restaurantPosition()
                         adapter.smallMaps?.addMarker(MarkerOptions().title(adapter.restaurant.name).position(restGeo)
                                 .icon(adapter.bitmapDescriptorFromVector(adapter.activity, R.drawable.ic_restaurant_pin_selected)))
                         // Zoom 15 with no tilt and no bearing centres the camera on the
@@ -79,25 +83,47 @@
                         adapter.smallMaps?.setOnMapClickListener { adapter.onRequestMap.invoke() }
 
                         if (adapter.activity.hasLocationPermission()) {
-                            // With no current fix, the route waits for the first location update,
-                            // and the listener unregisters itself after showing the route once.
-                            if (adapter.smallMaps?.myLocation == null) {
-                                // Show the route once the first location fix arrives
-                                adapter.smallMaps?.setOnMyLocationChangeListener { location ->
-                                    if (adapter.smallMaps != null && adapter.smallMaps?.myLocation != null) {
-                                        adapter.showRouteOnInfoMap(restGeo)
-                                        adapter.smallMaps?.setOnMyLocationChangeListener(null)
-                                    }
-                                }
-                            } else {
-                                adapter.showRouteOnInfoMap(restGeo)
-                            }
+                            showRouteOnceLocated(restGeo)
                         }
                     }
                 }
             }
+        } else {
+            addLocationToExistingMap()
         }
         // Runs whether or not a map was built, so this setup happens only once per registration.
         holder.smallMapsContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Turns on the location layer and shows the route on a map that was built before the location
+    // permission was granted. A map that is still loading is left to its own callback, and a map
+    // whose location layer is already on needs nothing more.
+    private fun addLocationToExistingMap() {
+        val map = adapter.smallMaps ?: return
+        if (map.isMyLocationEnabled || !adapter.activity.hasLocationPermission()) {
+            return
+        }
+        map.isMyLocationEnabled = true
+        showRouteOnceLocated(restaurantPosition())
+    }
+
+    private fun restaurantPosition(): LatLng {
+        return LatLng(adapter.restaurant.latitude.toDouble(), adapter.restaurant.longitude.toDouble())
+    }
+
+    // With no current fix, the route waits for the first location update, and the listener
+    // unregisters itself after showing the route once.
+    private fun showRouteOnceLocated(restGeo: LatLng) {
+        if (adapter.smallMaps?.myLocation == null) {
+            // Show the route once the first location fix arrives
+            adapter.smallMaps?.setOnMyLocationChangeListener { location ->
+                if (adapter.smallMaps != null && adapter.smallMaps?.myLocation != null) {
+                    adapter.showRouteOnInfoMap(restGeo)
+                    adapter.smallMaps?.setOnMyLocationChangeListener(null)
+                }
+            }
+        } else {
+            adapter.showRouteOnInfoMap(restGeo)
+        }
+    }
 }
